The hide-VIP switch on the settings screen can end up out of step with what is stored. If the settings post fails, the session and the "user_vip_forbid" preference keep the toggled value while the switch still shows the old state. The next tap then sends the wrong value. Rapid taps can also start several overlapping posts. Later taps reuse a profile object captured when the screen opened, so they can overwrite fresher profile data. The switch should respond at once and block repeat taps while a request runs. A failed post should restore the previous state everywhere.

Today the hide-VIP click handler closes over a `UserInfo` that `initView` reads from `UserSession` once, just before registering the listener. Each click flips `user_is_hide_vip` on that object between "2" and "1" and saves it to the session. It then writes "user_vip_forbid" from `AppGlobals.isVipHidden()` and calls `settingInfo()`. The click never touches the switch's selected state. The only thing that moves the switch is the `getCurrentUserLiveData()` observer, and that observer fires only when the shared user is set, as when `updateUserFromPersonal` posts it after `settingInfo` and `getUserPersonal` succeed, or when `updateUser` succeeds.

That design leaves several gaps, and they compound. The first is the failure path of `settingInfo`. Its `onFailure` only shows the error code. By then the session already holds the toggled value and the preference has been recomputed from it, but the switch was never changed.

Take a concrete case. The session holds "1" and the switch is unselected. The user taps, the session becomes "2", "user_vip_forbid" is written for the hidden state, and the post fails. The switch stays unselected while the session says "2". On the next tap the handler reads "2", flips it to "1" and posts "1", even though the user is trying to turn hiding on. Nothing in the screen shows the user why.

The second gap is `getUserPersonal`. Its `onFailure` is empty, so when the post succeeds but the reload fails, the server and the session agree on the new value. The shared user and the switch still show the old one. The javadoc of `getUserPersonal` says so outright: a failure is ignored and the switch keeps its previous value.

The third gap is the captured `UserInfo`. After a successful round trip, `updateUserFromPersonal` copies fields such as `user_integral` and `user_cost` onto the shared user and saves that object to the session. The click handler keeps editing the object it captured at `initView` time, not the one now stored. A second tap therefore probably saves the old copy back and overwrites the refreshed integral, cost and level fields with stale ones. Whether the session hands out one shared instance or fresh copies, reading it again on every tap is the only version that is right in both cases.

The fourth gap is concurrency. Nothing stops a second tap while the first post is in flight. Two taps produce two posts, each built by `getHttpBody()` from whatever the session holds at that moment, and then two reloads. The final switch state depends on which reply arrives last.

I want the toggle to behave like a small transaction. On a tap I read the session's `UserInfo` afresh and remember its current hide-VIP value. I compute the next value with the same rule as today, where anything other than "2" becomes "2". I save it, recompute the preference, show the new state on the switch immediately and lock the switch. Then I post. If the post fails, I write the remembered value back through the same path, so the session, the preference and the switch all return to where they were, and I unlock. If the post succeeds, the reload settles everything on the server's value and unlocks.

I considered keeping the current "switch follows the server only" approach and just adding a rollback to the session on failure. That fixes the mismatch but leaves the switch unresponsive for two network round trips. It also still allows overlapping taps. Disabling the switch while the request runs, together with a flag checked at the top of the toggle, closes the overlap. The flag is the real guard, because a disabled view state could be reset if the view is recreated.

The flag also has to gate the observer. The optimistic state on the switch comes from the session, not the shared user. If anything posts the shared user while the request runs, the observer would set the switch back to the old value. So the observer now skips updates while the request is running. Because of that, the request has to be marked finished before `updateUserFromPersonal` posts the shared user. Otherwise the final server value would be skipped too. The rollback path does not post the shared user, because the shared user never received the toggled value, so it sets the switch directly.

For the reload-failure case I keep the toggled value, since the server accepted it. I copy the session's `user_is_hide_vip` onto the shared user and post that, so other screens observing the shared view model agree with the session. If either the session user or the shared user is null I only unlock, because the switch already shows the toggled state.

One more consistency point concerns "user_vip_forbid". It is computed from `AppGlobals.isVipHidden()`, which probably reads the session. When the reload brings back a value different from the one just posted, the session changes but the preference would keep the local guess. I therefore recompute the preference right after `updateUserFromPersonal` saves the session, so it follows the server's value in the same way the switch does.

Other pieces follow from this. The toggle body moves into its own method that reads the session on each call, and the captured local in `initView` goes away. The shared steps become helpers: saving a value and updating the preference and switch, unlocking, rolling back, and keeping the local value. `settingInfo` gains a parameter for the value held before the tap. It is private and called only from the toggle, so nothing outside depends on its signature. The class comment, the field comments, the body comment in `getHttpBody` and the javadocs of `getUserPersonal` and `settingInfo` currently state that the click never sets the switch and that reload failures are ignored. I rewrite each to match. The public surface stays the same, and constructing the fragment with no arguments, as the profile tests do, still works.

There are a few edge cases. A session value that was never set, null, flips to "2" as before. A rollback writes null back, and the switch shows unselected because only "2" is selected. A callback can arrive after the view is gone, since the retrofit callbacks are not lifecycle-bound. So the helpers that touch the switch return early when `getView()` is null, while the session and preference updates still happen. If the view is recreated during a request, `initView` sets the switch's enabled state from the flag. The later unlock or rollback then brings the new view in line.

A test should pin down the following. A failed post leaves the session value and the "user_vip_forbid" preference exactly as they were before the tap, with the switch unselected for a starting "1". A second tap while the first request is in flight sends no second post. After a successful round trip, a second tap starts from the stored session object and keeps the refreshed integral rather than the value from when the screen opened. A reload failure after a successful post leaves the shared user's `user_is_hide_vip` equal to the posted value.

@@ -2,10 +2,13 @@
  * Settings screen for the signed-in user. Local switches for background music and sound effects
  * are stored in preferences. The hide-VIP switch is synced with the server, and other rows handle
  * agreements, the youth lock, account cancellation, logout and the version check. The hide-VIP
- * flow runs in a chain: the click edits and saves the session's UserInfo, and settingInfo posts
- * the settings. On success, getUserPersonal reloads the profile and pushes it into the shared view
- * model. The LiveData observer set in initView then updates the switch. The click itself never
- * sets the switch's selected state.
+ * flow runs in a chain: the click reads the session's UserInfo afresh, toggles and saves it, shows
+ * the new state on the switch at once and locks the switch, and settingInfo then posts the
+ * settings. On success, getUserPersonal reloads the profile and pushes it into the shared view
+ * model, and the LiveData observer set in initView settles the switch on the server's value. If
+ * the post fails, the value from before the click is restored in the session, the preference and
+ * the switch. If only the reload fails, the toggled value is kept and pushed to the shared user.
+ * Further clicks are ignored until the chain has ended.
  */
 package com.ui.setting;
 
@@ -69,6 +72,13 @@
      */
     private boolean isMusicChoose;
     private boolean isEffectChoose;
+    /**
+     * True from the moment the hide-VIP switch is clicked until the settings post, and the profile
+     * reload that follows a successful post, have finished. While it is set, the switch is
+     * disabled, further clicks are ignored and the shared-user observer leaves the switch alone,
+     * so the state shown right after the click is not overwritten by an older value.
+     */
+    private boolean hideVipRequestRunning;
 
     /**
      * 获取请求参数
@@ -77,8 +87,8 @@
         //传递参数
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         // Every call reads all five settings fields from the session's UserInfo. settingInfo is
-        // only called after the click has saved the toggled hide-VIP value, so that change is part
-        // of the posted body.
+        // only called after toggleHideVip has saved the toggled hide-VIP value, so that change is
+        // part of the posted body.
         HttpBody body = HttpBody.getBody();
         body.add("user_game_music", userInfo.getUser_game_music());
         body.add("user_game_sound", userInfo.getUser_game_sound());
@@ -116,9 +126,11 @@
         sharedViewModel = ((SharedApp) requireActivity().getApplication()).getAppViewModel();
         // The observer is tied to this fragment's lifecycle and skips null users. The switch is
         // selected exactly when user_is_hide_vip equals "2", and every server refresh in
-        // updateUserFromPersonal passes through here.
+        // updateUserFromPersonal passes through here. While a hide-VIP request is running the
+        // switch already shows the toggled state, so updates are skipped until the request ends.
+        getBinding().ivSwitchHideVip.setEnabled(!hideVipRequestRunning);
         sharedViewModel.getCurrentUserLiveData().observe(this, sharedUser -> {
-            if (sharedUser == null) return;
+            if (sharedUser == null || hideVipRequestRunning) return;
             boolean hideRank = "2".equals(sharedUser.getUser_is_hide_vip());
             getBinding().ivSwitchHideVip.setSelected(hideRank);
         });
@@ -142,19 +154,8 @@
             v.setSelected(isMusicChoose);
         });
 
-        UserInfo userInfo = UserSession.getInstance().getUserInfo();
         //隐藏vip
-        getBinding().ivSwitchHideVip.setOnClickListener(v -> {
-            // The value flips between "2" and "1"; anything other than "2" becomes "2". The
-            // UserInfo object is fetched once when the view is created, and every later click
-            // edits that same object.
-            userInfo.setUser_is_hide_vip(("2".equals(userInfo.getUser_is_hide_vip()) ? "1" : "2"));
-            UserSession.getInstance().saveUserInfo(userInfo);
-            // This is computed after the session has been saved, so the stored flag reflects the
-            // state after the toggle.
-            PreferenceUtils.putBoolean("user_vip_forbid", !AppGlobals.isVipHidden());
-            settingInfo();
-        });
+        getBinding().ivSwitchHideVip.setOnClickListener(v -> toggleHideVip());
 
         //背景音效
         getBinding().ivSwitchVoice.setOnClickListener(v -> {
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Reloads the profile after a successful settings update. A failure is ignored, so the shared
-     * user and the switch keep their previous values.
+     * Reloads the profile after a successful settings update and ends the hide-VIP request. On a
+     * failure the server has already accepted the new setting, so the toggled value from the
+     * session is kept and pushed to the shared user instead of the reloaded profile.
      */
     private void getUserPersonal() {
         HttpBody body = HttpBody.getBody();
@@ -219,14 +221,15 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                keepLocalHideVip();
             }
 
             public void updateUserFromPersonal(PersonalBean data, String msg) {
                 UserInfo userInfo = data.getUserMap();
                 // Only the listed fields are copied onto the shared user; the rest of that object
-                // is kept. The result is saved to the session first and then posted through the
-                // view model, which fires the hide-VIP observer.
+                // is kept. The result is saved to the session first, the hide-VIP preference is
+                // recomputed from it, and the request is marked finished before the user is posted
+                // through the view model, so the hide-VIP observer applies the server's value.
                 UserInfo sharedUser = sharedViewModel.getCurrentUser();
                 sharedUser.setUser_integral(userInfo.getUser_integral());
                 sharedUser.setUser_cost(userInfo.getUser_cost());
@@ -236,6 +239,8 @@
                 sharedUser.setUser_sex(userInfo.getUser_sex());
                 sharedUser.setMember_level_name(userInfo.getMember_level_name());
                 UserSession.getInstance().saveUserInfo(sharedUser);
+                PreferenceUtils.putBoolean("user_vip_forbid", !AppGlobals.isVipHidden());
+                finishHideVipRequest();
                 sharedViewModel.setCurrentUser(sharedUser);
             }
         });
@@ -265,9 +270,12 @@
 
     /**
      * On success the server's message is shown, and getUserPersonal then pulls the saved profile
-     * back. The switch therefore reflects the server's state rather than only the local toggle.
-     */
-    private void settingInfo() {
+     * back. The switch therefore settles on the server's state rather than only the local toggle.
+     * On failure the error code is shown and the hide-VIP value from before the click is restored.
+     *
+     * @param previousHideVip the hide-VIP value the session held before the click
+     */
+    private void settingInfo(String previousHideVip) {
         MyRetrofitCallback myRetrofitCallback = new MyRetrofitCallback<>() {
 
             @Override
@@ -279,11 +287,97 @@
             @Override
             public void onFailure(String code, String msg) {
                 showToast(code);
+                rollbackHideVip(previousHideVip);
             }
         };
         HttpBody body = getHttpBody();
         LogUtils.info("settingInfo body=" + body.toJson());
         ApiUtil.getTtlApi().updateUserSetUp(body.toJson()).enqueue(myRetrofitCallback);
+    }
+
+    /**
+     * Handles a click on the hide-VIP switch. The value flips between "2" and "1"; anything other
+     * than "2" becomes "2". The session's UserInfo is read afresh on every click, so fields that an
+     * earlier reload stored are not overwritten with an older copy. The switch shows the new state
+     * at once and stays locked until the request chain has ended; clicks in between are ignored.
+     */
+    private void toggleHideVip() {
+        if (hideVipRequestRunning) {
+            return;
+        }
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        String previous = userInfo.getUser_is_hide_vip();
+        String next = "2".equals(previous) ? "1" : "2";
+        hideVipRequestRunning = true;
+        getBinding().ivSwitchHideVip.setEnabled(false);
+        applyHideVip(userInfo, next);
+        settingInfo(previous);
+    }
+
+    /**
+     * Writes the hide-VIP value into the given session user, saves it and updates the preference
+     * and the switch to match.
+     */
+    private void applyHideVip(UserInfo userInfo, String value) {
+        userInfo.setUser_is_hide_vip(value);
+        UserSession.getInstance().saveUserInfo(userInfo);
+        // This is computed after the session has been saved, so the stored flag reflects the
+        // value just written.
+        PreferenceUtils.putBoolean("user_vip_forbid", !AppGlobals.isVipHidden());
+        showHideVipSwitch(value);
+    }
+
+    /**
+     * Selects the switch exactly when the value equals "2". Does nothing once the view is gone,
+     * since network callbacks may arrive after it has been destroyed.
+     */
+    private void showHideVipSwitch(String value) {
+        if (getView() == null) {
+            return;
+        }
+        getBinding().ivSwitchHideVip.setSelected("2".equals(value));
+    }
+
+    /**
+     * Ends the running hide-VIP request and unlocks the switch if the view still exists.
+     */
+    private void finishHideVipRequest() {
+        hideVipRequestRunning = false;
+        if (getView() != null) {
+            getBinding().ivSwitchHideVip.setEnabled(true);
+        }
+    }
+
+    /**
+     * Restores the hide-VIP value from before the click after the settings post failed. The shared
+     * user never received the toggled value, so only the session, the preference and the switch
+     * are put back.
+     */
+    private void rollbackHideVip(String previousHideVip) {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo != null) {
+            applyHideVip(userInfo, previousHideVip);
+        }
+        finishHideVipRequest();
+    }
+
+    /**
+     * Used when the settings post succeeded but the profile reload failed. The session already
+     * holds the accepted value, so it is copied onto the shared user and posted, which lets the
+     * observer and other screens agree with the session.
+     */
+    private void keepLocalHideVip() {
+        finishHideVipRequest();
+        UserInfo sessionUser = UserSession.getInstance().getUserInfo();
+        UserInfo sharedUser = sharedViewModel.getCurrentUser();
+        if (sessionUser == null || sharedUser == null) {
+            return;
+        }
+        sharedUser.setUser_is_hide_vip(sessionUser.getUser_is_hide_vip());
+        sharedViewModel.setCurrentUser(sharedUser);
     }
 
     private void updateUserinfo() {
